Every sensor the multi-sensor helper registers is sampled at the platform's "normal" rate, and callers have no way to change it. That rate is too slow for orientation-driven features such as a live compass or motion tracking, and faster than needed for background pressure logging. Callers should be able to pick the sampling delay when initialising, or change it later. A change made while the sensors are running should take effect immediately, without a manual stop and start. Existing callers that choose nothing should keep today's normal rate, and negative delays should be rejected.

Right now `start` registers the shared `sensorListener` for up to four sensors. Every `registerListener` call passes the literal `SensorManager.SENSOR_DELAY_NORMAL`. `init` stores only the context, the three enable flags, the `SensorManager` and the availability results, so nothing a caller passes can reach those calls. The rate is hardcoded in four places and cannot be configured.

That rate matters in this class. The listener recomputes the orientation on every accelerometer or magnetometer event and pushes it into `OrientationEntity`, so the update rate of the derived azimuth follows the sampling delay directly. The pressure reading has the opposite need: it rarely needs more than the normal rate. One shared setting that the caller controls is the natural fit. A separate delay per group would also be possible, but it would triple the surface for a need nobody has expressed, and the class already treats all groups alike.

I plan to keep a `sensorDelay` field, defaulting to `SensorManager.SENSOR_DELAY_NORMAL`, and use it in all four `registerListener` calls. With no input from the caller, behaviour stays exactly as it is. The value can be one of the `SENSOR_DELAY_*` constants or, as `registerListener` probably also accepts on current platforms, a period in microseconds. I will not try to tell those apart. I will only reject negative values with an `IllegalArgumentException`, because neither form can be negative and failing early beats an obscure failure inside the framework.

There are two ways in. The first is a five-argument `init` overload that takes the delay. The existing four-argument `init` must keep its signature, because callers depend on it. I have to decide whether it resets the delay to normal or leaves it alone. I prefer that it delegates with the current `this.sensorDelay`. A first call still gets `SENSOR_DELAY_NORMAL` from the field's initialiser, and a later re-`init` does not silently undo a delay the caller chose through the setter. The validation runs before any field is assigned, so a rejected call leaves the object untouched.

The second is `setSensorDelay`, with a matching `getSensorDelay`. The useful part is changing the rate while sensors run: an app might switch to a faster rate when a compass screen opens. The framework offers no way to alter the rate of an existing registration, so the listeners have to be unregistered and registered again. `stop` and `start` already do exactly that, with matching guards, so the setter can call `stop()` then `start()`.

That requires knowing whether the sensors are running, which the class does not track today. I will add a `started` flag that `start` sets to true after registering and `stop` sets to false after unregistering. If the delay is set before `start`, it is stored and used by the next `start`, with no registration side effects. If the new delay equals the current one, the setter returns early to avoid a pointless re-registration.

`destory` needs thought. It nulls `sensorManager` and the sensor references without unregistering anything. If `started` stayed true after that, a later `setSensorDelay` would call `stop`, which dereferences `sensorManager` and would throw a NullPointerException. So `destory` also clears `started`. Once the manager reference is gone, the object can no longer re-register anything. This does not change what `destory` already does to the listeners; it only keeps the new flag honest.

Take an example. On a device with all four sensors, `init(ctx, true, false, false)` followed by `start()` today registers the accelerometer and magnetometer with `SENSOR_DELAY_NORMAL`. It does exactly the same afterwards, because the four-argument `init` passes the default delay through. With `init(ctx, true, false, false, SensorManager.SENSOR_DELAY_GAME)`, the same two sensors are registered with `SENSOR_DELAY_GAME`, and the gyroscope and pressure sensor stay off as before.

Now a change while running. After `start()`, calling `setSensorDelay(20000)` stores 20000, sees `started` is true, unregisters the accelerometer and magnetometer through `stop`, and registers them again at 20000 through `start`. `getSensorDelay()` then returns 20000. Calling `setSensorDelay(-1)` throws `IllegalArgumentException` with the message "sensorDelay must not be negative: -1", and leaves both the delay and the registrations as they were.

One existing quirk remains. If a caller re-runs `init` with different enable flags while the sensors are running, `stop` evaluates the new flags rather than the ones `start` used. A re-registration could then miss a listener. That mismatch exists today with a plain `stop`, and my setter only inherits it, so I will leave it alone rather than widen the change. The class comment and the new member comments will describe the shared delay, its default and the re-registration behaviour. The stop comment about mirroring start stays accurate.

Tests should pin down several things. The four-argument `init` followed by `start` registers every available, enabled sensor with `SENSOR_DELAY_NORMAL`. The five-argument `init` passes its delay to every `registerListener` call. `setSensorDelay` before `start` registers nothing, and `start` then uses the new value. `setSensorDelay` with a different value after `start` unregisters and re-registers each active sensor exactly once with the new delay. The same value causes no calls. A negative value throws and changes nothing. After `destory`, `setSensorDelay` does not touch the null manager. A mocked `SensorManager` that records its `registerListener` and `unregisterListener` arguments covers all of these.

With all of that in place, the class keeps its current defaults and call shapes for existing users. It gains one consistent, validated sampling delay that can be chosen at initialisation or adjusted live.

@@ -5,7 +5,8 @@
  * records whether the accelerometer and magnetometer pair, the gyroscope and the pressure sensor
  * exist. start and stop then handle each group on its own, only when that group is both enabled
  * and present, so any subset can run. init must precede start, which needs the SensorManager it
- * fetches.
+ * fetches. All registered sensors share one sampling delay, SENSOR_DELAY_NORMAL unless init or
+ * setSensorDelay chooses another; changing it while running re-registers the listeners.
  */
 package com.jalbemex.location.sensor;
 
@@ -96,16 +97,39 @@
 	private boolean accelerometerEnabled = true;
 	private boolean gyroscopeEnabled = true;
 	private boolean pressureEnabled = true;
+	/**
+	 * Delay passed to every registerListener call: one of the SensorManager.SENSOR_DELAY_*
+	 * constants or a sampling period in microseconds.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+	/**
+	 * True between start and stop, so setSensorDelay knows whether it must re-register.
+	 */
+	private boolean started = false;
 
 	private MultiSensor() {
 	}
 
+	/**
+	 * Keeps the current sampling delay, which is SENSOR_DELAY_NORMAL unless changed earlier.
+	 */
 	public void init(Context context, boolean accelerometerEnabled,
 					 boolean gyroscopeEnabled, boolean pressureEnabled) {
+		init(context, accelerometerEnabled, gyroscopeEnabled, pressureEnabled,
+				this.sensorDelay);
+	}
+
+	/**
+	 * Same as the four-argument init, but also sets the sampling delay used by start.
+	 */
+	public void init(Context context, boolean accelerometerEnabled,
+					 boolean gyroscopeEnabled, boolean pressureEnabled, int sensorDelay) {
+		checkSensorDelay(sensorDelay);
 		this.context = context;
 		this.accelerometerEnabled = accelerometerEnabled;
 		this.gyroscopeEnabled = gyroscopeEnabled;
 		this.pressureEnabled = pressureEnabled;
+		this.sensorDelay = sensorDelay;
 		this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
 		boolean hasAccelerometer = false;
 		boolean hasMagneticField = false;
@@ -140,6 +164,35 @@
 		if (pressureSensor != null) {
 			pressureSensor = null;
 		}
+		// Without a SensorManager nothing can be unregistered or re-registered any more.
+		started = false;
+	}
+
+	/**
+	 * Changes the sampling delay shared by all sensors. If start has been called and stop has
+	 * not, the listeners are re-registered at once so the new delay takes effect.
+	 */
+	public void setSensorDelay(int sensorDelay) {
+		checkSensorDelay(sensorDelay);
+		if (this.sensorDelay == sensorDelay) {
+			return;
+		}
+		this.sensorDelay = sensorDelay;
+		if (started) {
+			stop();
+			start();
+		}
+	}
+
+	public int getSensorDelay() {
+		return sensorDelay;
+	}
+
+	private static void checkSensorDelay(int sensorDelay) {
+		if (sensorDelay < 0) {
+			throw new IllegalArgumentException("sensorDelay must not be negative: "
+					+ sensorDelay);
+		}
 	}
 
 	public void start() {
@@ -150,23 +203,24 @@
 			magnetometer = sensorManager
 					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 			sensorManager.registerListener(sensorListener, accelerometer,
-					SensorManager.SENSOR_DELAY_NORMAL);
+					sensorDelay);
 			sensorManager.registerListener(sensorListener, magnetometer,
-					SensorManager.SENSOR_DELAY_NORMAL);
+					sensorDelay);
 		}
 		// The gyroscope and pressure groups are independent of the pair above, so they can run on
 		// a device without a magnetometer.
 		if (gyroscopeEnabled && gyroscopeAvailable) {
 			gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 			sensorManager.registerListener(this.sensorListener, gyroscope,
-					SensorManager.SENSOR_DELAY_NORMAL);
+					sensorDelay);
 		}
 		if (pressureEnabled && pressureAvailable) {
 			pressureSensor = sensorManager
 					.getDefaultSensor(Sensor.TYPE_PRESSURE);
 			sensorManager.registerListener(this.sensorListener, pressureSensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-		}
+					sensorDelay);
+		}
+		started = true;
 	}
 
 	/**
@@ -183,6 +237,7 @@
 		if (pressureEnabled && pressureAvailable) {
 			sensorManager.unregisterListener(sensorListener, pressureSensor);
 		}
+		started = false;
 	}
 
 }
